When a winner is announced, the client also shows the lose text to the last move's target. That target is only a guess, and it can be the winner, who then sees both texts. Screens need a way to turn the loser announcement off, and the winner should never be called the loser.

InformWinner reads the winner id and four ints, ends the game, and stores resultHeroId in room.winner. It then calls GameScreen.showPlayerMessage twice: once with winText for room.winner, and once with loseText for room.targetId. The comment says the loser is "the last target recorded by InformMove". Nothing checks that target. If the final move targeted the eventual winner, the same player gets both the win text and the lose text. There is also no way for the rest of the program to say it does not want this guessed loser shown at all.

I want a public static option on the handler, announceLoser, defaulting to true. The handler is already driven through static state: registerHandlers is static and the single INSTANCE is installed on NetClient. So a static switch fits how callers reach this class, and they can set it before or after calling registerHandlers. Resetting room.targetId at game start would be another route, but that state belongs to GameRoom, and clearing it would change what other GameRoom code may read. A local condition at the one place that uses the guess is narrower.

The winner announcement stays unconditional, and gameOver, endGame, winner and showWinner are set exactly as before. The loser message is shown only when announceLoser is true and room.targetId differs from room.winner. Both values hold player ids here, so comparing them is meaningful. InformGameEnd, by contrast, puts an index into winner, and it is left alone. The existing comment about the loser has to be extended so it states the new condition.

Two examples. With winner 12 and a last recorded target 7, today's code shows winText to 12 and loseText to 7. The new code does the same while announceLoser keeps its default, and shows only winText when the option is off. With winner 12 and a last target of 12, today 12 gets both texts, while afterwards 12 gets only winText. A test should check the default-on case still produces both messages, the same-id case produces one, and that turning the option off removes only the lose message.

@@ -19,6 +19,13 @@
      * The one handler, made when the class loads; registerHandlers installs it.
      */
     private static PacketHandler INSTANCE = new PacketHandler();
+
+    /**
+     * Whether InformWinner announces a loser. The loser is only the last target recorded by
+     * InformMove, so a screen that cannot trust that guess may turn this off; the winner is
+     * announced either way.
+     */
+    public static boolean announceLoser = true;
 
     /**
      * 注册网络通信处理器
@@ -437,8 +444,12 @@
         room.winner = resultHeroId;
         room.showWinner = true;
         GameScreen.showPlayerMessage(room.winner, unnamed.Strings.winText);
-        // The loser is the last target recorded by InformMove.
-        GameScreen.showPlayerMessage(room.targetId, unnamed.Strings.loseText);
+        // The loser is the last target recorded by InformMove. It is announced only when
+        // announceLoser is set and that target is not the winner, so one player never gets both
+        // texts.
+        if (announceLoser && room.targetId != room.winner) {
+            GameScreen.showPlayerMessage(room.targetId, unnamed.Strings.loseText);
+        }
     }
 
     /**
